The code that fills a row of the grade-4 todo widget and formats a plan's time is harder to read than the little work it does. Branches repeat a whole call to vary one argument, the two click intents are filled by the same statements twice, helpers used only once hide the colour order that a comment insists on, and text is assembled through a hand-managed builder. Please bring these parts into idiomatic Kotlin so that each varying value stands out. Rows, loading view, intent extras and time texts must stay exactly as they are.

The row code in this widget reads like Java typed into Kotlin. Objects are created, held in a temporary, changed through a repeated receiver and finally returned, and several branches exist only to choose one argument. None of it is wrong at runtime. The cost falls on the reader, who has to compare near-identical statements to find out what really differs. I want each varying value to appear once, at the point where it is used.

The clearest case is the start of the row styling. `applyTheme` and `setCheckIcon` are local functions, and each has exactly one call, directly below its definition. `setCheckIcon` also takes a `viewId` and a `checked` parameter, although the only arguments it receives are `R.id.plan_done_button` and `item.done`. The parameters suggest a reuse that does not exist, and the two branches repeat `setImageViewResource` only to switch the drawable.

Those helpers also work against the comment beside them. It says that the order matters: base theme colours first, then the overdue colour, then the done colour. With `applyTheme` the first step is hidden behind a name, while the later steps are written out. If I put the three base colour calls directly under that comment, all the steps sit at the same level. The icon then becomes one `setImageViewResource` call whose second argument is an `if` expression on `item.done`.

I considered going further and wrapping the whole row in one `apply` block. I decide against it, because the row has conditional steps that rely on order, and another indentation level around all of them would add noise without making any value easier to find. Keeping the explicit `itemView` receiver there also keeps the row consistent with the statements that I have no reason to touch. A scope function pays off where an object is created, filled and handed over in one go.

The overdue colour sits inside two nested `if` statements with nothing between them except a comment. One condition joined with `&&` says the same thing. The short circuit matters here: `DateUtils.isBeforeToday` still runs only when `item.repeatType > 0`, just as the nesting ensures today. The comment about the hidden time text moves inside the single branch, where it remains true, because the condition still does not look at `showTime`.

The click intents are a plain duplication. Both receive `id` and `plan_level` with the same values, and only `wm_from` differs, being `from_todo_toggle_done` for the button and `from_todo` for the row. Here a local function is justified, because it has two calls and one real parameter. I call it `fillInIntent`, and it builds a fresh `Intent` through `apply`. Each view therefore keeps its own instance, so no extra can leak from one tap target to the other.

The key strings and both `wm_from` values have to stay character for character, since the code that receives the taps probably compares them literally. I keep them as literals at the place where they are used. Turning them into constants would be a separate decision that touches the receiving side as well. The type of the `id` extra also stays, because `item.id` is passed to `putExtra` directly instead of through a local of the same inferred type.

The loading view is the create, mutate and return pattern in its pure form. I read the theme first and then return `RemoteViews(...).apply { ... }` with the text colour and the padding inside. `RemoteViews` has its own `apply` method, which takes a context and a parent view. A call with only a lambda does not match that method, so Kotlin resolves it to the standard library extension. The theme is now fetched before the views object is constructed, and neither step depends on the other.

In `formatDateTime` the builder is declared, appended to under a repeated name and then converted. `buildString` is the standard library form for this, and it leaves only the pieces of text and their conditions. I also thought about collecting the parts in a list and joining them with a space. That would be shorter, but a part that happened to be an empty string would need a deliberate rule to keep today's spacing. Sequential `append` calls keep the spacing without any such question.

The empty check on `dayLabel` goes through `TextUtils.isEmpty`, which is the Android helper for Java callers. `isNullOrEmpty` gives the same answer for null, for an empty string and for any other text, and it tells the compiler that the label is not null afterwards. This is the only reason for the `TextUtils` import, so the import goes as well. The early return to `formatCommonDateWeek` keeps its arguments.

A worked example helps with the text. Suppose `getDayLabel` gives "Today", `formatDate` gives "05-12", `formatTime` gives "Mon" and `formatTimeOfDay` gives "09:30", for a time that is not before today. With `showTime` true, the present builder yields "Today 05-12 Mon 09:30", and with `showTime` false it yields "Today 05-12 Mon". The `buildString` version appends the same pieces under the same conditions, so both results are identical. For a past time with the label "Yesterday", both forms skip the date and give "Yesterday Mon" when `showTime` is false.

`formatPlanTime` ends with two calls to `formatDateTime` that differ only in a boolean. Passing `planEntity.repeatInterval != 0` expresses this directly. A `repeatInterval` of 0 takes the first branch today and passes false, and 0 != 0 is false as well. A value of 1 takes the second branch and passes true, and 1 != 0 is also true. A negative value such as -1 gives true in both forms, so the comparison has to be `!= 0` and not `> 0`.

`formatPlanTime` also has callers outside the widget service: `LevelAdapter` uses it to set a text view, and `ThemeManager` reaches it from Java through `Companion`. Its name, parameter and result therefore stay put, and it remains in the companion object. Since only the expression behind the return changes, these callers need no adjustment and get the same strings as before.

A test should pin down behaviour that must not move. For the text, I would cover an empty day label, a past time and a present one, each with `showTime` on and off, and `repeatInterval` values of 0 and 1. For a row, a plan that is both done and overdue is the most telling input, because the time text must end in `doneColor`, and an overdue plan that is not done must end in `overdueTextColor`. The fill-in intents deserve a check that `wm_from` differs between the two while `id` and `plan_level` agree.

@@ -3,7 +3,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -92,31 +91,20 @@
             // The theme follows the setting from the last refresh or construction, not a fresh
             // read.
             val theme = ThemeManager.todoGrade4().getTheme(setting)
-            fun applyTheme() {
-                itemView.setInt(
-                    R.id.plan_done_button,
-                    "setColorFilter",
-                    theme.colorFilter
-                )
-                itemView.setTextColor(R.id.tv_title, theme.textColorPrimary)
-                itemView.setTextColor(R.id.plan_time_text, theme.textColorSecondary)
-            }
-            fun setCheckIcon(viewId: Int, checked: Boolean) {
-                if (checked) {
-                    itemView.setImageViewResource(
-                        viewId, R.drawable.ic_check_green
-                    )
-                } else {
-                    itemView.setImageViewResource(
-                        viewId, R.drawable.ic_check_default
-                    )
-                }
-            }
             // The order matters. Base theme colors go first, then the overdue color replaces the
             // time color, then the done color replaces all three. A done, overdue plan therefore
             // shows its time in doneColor.
-            applyTheme()
-            setCheckIcon(R.id.plan_done_button, item.done)
+            itemView.setInt(
+                R.id.plan_done_button,
+                "setColorFilter",
+                theme.colorFilter
+            )
+            itemView.setTextColor(R.id.tv_title, theme.textColorPrimary)
+            itemView.setTextColor(R.id.plan_time_text, theme.textColorSecondary)
+            itemView.setImageViewResource(
+                R.id.plan_done_button,
+                if (item.done) R.drawable.ic_check_green else R.drawable.ic_check_default
+            )
             itemView.setTextViewText(R.id.tv_title, item.name)
             if (setting.showTime) {
                 itemView.setViewVisibility(
@@ -135,12 +123,10 @@
             }
             // Only plans with a date set (repeatType > 0, the "date set" flag) whose time falls
             // before today get the overdue color.
-            if (item.repeatType > 0) {
+            if (item.repeatType > 0 && DateUtils.isBeforeToday(item.alarmTime)) {
                 // This can run while the time text is hidden by showTime, and then it has no
                 // visible effect.
-                if (DateUtils.isBeforeToday(item.alarmTime)) {
-                    itemView.setTextColor(R.id.plan_time_text, theme.overdueTextColor)
-                }
+                itemView.setTextColor(R.id.plan_time_text, theme.overdueTextColor)
             }
             if (item.done) {
                 itemView.setInt(
@@ -153,40 +139,30 @@
             }
             // Both intents carry the plan id and level. "wm_from" tells the receiver whether the
             // check button (toggle done) or the row (open) was tapped.
-            val id = item.id
-            val toggleDoneIntent = Intent()
-            toggleDoneIntent.putExtra("wm_from", "from_todo_toggle_done")
-            toggleDoneIntent.putExtra("id", id)
-            toggleDoneIntent.putExtra("plan_level", planLevel)
-            val openIntent = Intent()
-            openIntent.putExtra("wm_from", "from_todo")
-            openIntent.putExtra("id", id)
-            openIntent.putExtra("plan_level", planLevel)
+            fun fillInIntent(from: String) = Intent().apply {
+                putExtra("wm_from", from)
+                putExtra("id", item.id)
+                putExtra("plan_level", planLevel)
+            }
             itemView.setOnClickFillInIntent(
                 R.id.plan_done_button,
-                toggleDoneIntent
+                fillInIntent("from_todo_toggle_done")
             )
             itemView.setOnClickFillInIntent(
                 R.id.root_layout,
-                openIntent
+                fillInIntent("from_todo")
             )
             return itemView
         }
 
         override fun getLoadingView(): RemoteViews {
-            val itemView =
-                RemoteViews(context.packageName, R.layout.view_todo_grade4_loading)
             // The loading row uses the same theme, with top padding from the theme on the empty
             // view.
             val theme = ThemeManager.todoGrade4().getTheme(setting)
-            itemView.setTextColor(
-                R.id.empty_text,
-                theme.textColorSecondary
-            )
-            itemView.setViewPadding(
-                R.id.empty_view, 0, theme.paddingTop, 0, 0
-            )
-            return itemView
+            return RemoteViews(context.packageName, R.layout.view_todo_grade4_loading).apply {
+                setTextColor(R.id.empty_text, theme.textColorSecondary)
+                setViewPadding(R.id.empty_view, 0, theme.paddingTop, 0, 0)
+            }
         }
 
         override fun getViewTypeCount(): Int = planAdapter.viewTypeCount
@@ -208,22 +184,22 @@
              */
             fun formatDateTime(timeMs: Long, showTime: Boolean): String {
                 val dayLabel = DateUtils.getDayLabel(timeMs)
-                if (TextUtils.isEmpty(dayLabel)) {
+                if (dayLabel.isNullOrEmpty()) {
                     return DateUtils.formatCommonDateWeek(timeMs, false, showTime)
                 }
-                val builder = StringBuilder()
-                builder.append(dayLabel)
-                if (!DateUtils.isBeforeToday(timeMs)) {
-                    builder.append(" ")
-                    builder.append(DateUtils.formatDate(timeMs, true, false, false))
+                return buildString {
+                    append(dayLabel)
+                    if (!DateUtils.isBeforeToday(timeMs)) {
+                        append(" ")
+                        append(DateUtils.formatDate(timeMs, true, false, false))
+                    }
+                    append(" ")
+                    append(DateUtils.formatTime(timeMs, true))
+                    if (showTime) {
+                        append(" ")
+                        append(DateUtils.formatTimeOfDay(Date(timeMs)))
+                    }
                 }
-                builder.append(" ")
-                builder.append(DateUtils.formatTime(timeMs, true))
-                if (showTime) {
-                    builder.append(" ")
-                    builder.append(DateUtils.formatTimeOfDay(Date(timeMs)))
-                }
-                return builder.toString()
             }
 
             fun formatPlanTime(planEntity: Plan): String {
@@ -234,11 +210,7 @@
                 }
                 // A repeatInterval of 0 passes showTime false, so the time-of-day part is left
                 // off.
-                return if (planEntity.repeatInterval == 0) {
-                    formatDateTime(planEntity.alarmTime, false)
-                } else {
-                    formatDateTime(planEntity.alarmTime, true)
-                }
+                return formatDateTime(planEntity.alarmTime, planEntity.repeatInterval != 0)
             }
         }
 
